The drug transfer object keeps the package price and the pack size as free text, so every caller that wants to price a prescription or check stock has to parse those strings itself. Each caller then decides alone how to treat blank or malformed values and how to round. Today that means repeated parsing, possible NumberFormatExceptions and inconsistent rounding. The object should give typed access to the pack size and the package price. From its own fields it should also give the total price of the prescribed quantity, the price of one smallest unit, and whether the recorded stock covers the prescribed quantity. Missing or invalid data must come back as "unknown", not as an exception. The serialized form and equality must not change.

The class is a Lombok `@Data` holder that moves one drug entry around the recipe module. Two of its fields that matter most for money are typed oddly. `pack` is a `String`, even though both packaging constructors take an `int` and store `String.valueOf(pack)`. `drugPrice` is a `String` too, and its own comment says callers must parse it before doing arithmetic. The prescribed quantity sits in `useTotalDose` and the stock in `stockAmount`, both as `Double`. The data needed to price a line and check stock is all on the object, but none of it is usable without string parsing done elsewhere.

That parsing is the weakness. Each caller that computes a price has to choose between `Double.parseDouble` and `new BigDecimal`, whether to trim, what to do with an empty string or a null, and how many decimals to keep. A price of "abc" or "" throws `NumberFormatException` straight out of `new BigDecimal`. A binary double multiplication of 12.5 by 3 works, but prices like 0.1 drift. The object holding the data is the natural place to settle these questions once.

I plan to add plain methods to the class, with no new fields. `packValue()` trims `pack` and parses it as an integer. It returns null when the text is blank, not a whole number, or not positive. `drugPriceValue()` trims `drugPrice` and parses it as a `BigDecimal`. It returns null when the text is blank, unparsable, or negative. On top of these, `totalPrice()` multiplies the package price by `useTotalDose` and rounds half up to two decimals. `smallestUnitPrice()` divides the package price by the pack size and keeps four decimals, half up. `hasSufficientStock()` compares `stockAmount` with `useTotalDose`.

I treat `drugPrice` as the price of one `packUnit` and `useTotalDose` as a count in that same unit. That matches how the packaging constructors pair `pack` with `packUnit`, and it is probably how the rest of the recipe code reads these fields. This still has to be checked against the code that fills them. I state the assumption in the field comments, so a reader does not have to guess what the helpers multiply.

Why methods rather than converting the fields to `BigDecimal` and `Integer`? The field types are the stored and transferred form. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that constant warns that changing it breaks old serialized instances. Changing `drugPrice` from `String` to `BigDecimal` would break old serialized instances as well. It would also change every generated getter and setter that other modules call. Adding methods keeps the fields, the accessors and the serialized layout as they are.

Naming matters because of Lombok and any JSON mapping that may run over this object. A method called `getTotalPrice()` would look like a bean property to a serializer and add a `totalPrice` key to the JSON output. A name like `isSufficientStock()` would do the same. So none of the new methods start with `get` or `is`. The `@Data`-generated `equals`, `hashCode` and `toString` work over fields only, so the helpers do not touch equality. I will note that in the class comment next to the existing warning about adding fields.

Null handling follows one rule. If any input is missing or invalid, the result is null, which means "cannot say". This is why `hasSufficientStock()` returns `Boolean` and not `boolean`. False would wrongly claim the stock is short when it is simply unknown. A small private helper, `isUsableAmount`, rejects null, negative, NaN and infinite doubles. NaN needs its own check because `NaN < 0` is false. Without the check, `BigDecimal.valueOf(Double.NaN)` would throw `NumberFormatException`, which is the failure I am trying to remove.

Take an example with `drugPrice` of "12.50", `pack` of "10" and `useTotalDose` of 3.0. Today a caller would have to parse both strings. With the new lines, `drugPriceValue()` gives 12.50, `packValue()` gives 10, and `totalPrice()` gives 12.50 × 3.0 = 37.500 rounded to 37.50. `smallestUnitPrice()` gives 12.50 / 10 = 1.2500 at scale four. If `stockAmount` is 5.0, `hasSufficientStock()` returns true. At 2.0 it returns false.

A bad-data example: `drugPrice` of " abc " and `pack` of "0". Today `new BigDecimal(" abc ")` in a caller throws. With the new lines, `drugPriceValue()` returns null, so `totalPrice()` and `smallestUnitPrice()` return null. `packValue()` also returns null, because zero is not a positive pack size. That also keeps `smallestUnitPrice()` away from dividing by zero. A `drugPrice` of " 12.5 " with surrounding spaces parses fine once trimmed.

Rounding choices: two decimals for the line total because it is a currency amount, and HALF_UP because that is the usual commercial rounding. The smallest-unit price keeps four decimals. Rounding 12.50 / 3 to two places at the unit level and then multiplying back would add a cent. The division uses the overload that takes a scale and a rounding mode, so a non-terminating quotient does not throw `ArithmeticException`.

Comments need mending in several places. The drug price comment says callers must parse the text themselves, which stops being true. The pack comment should point to the typed accessor. The file header says only that the constructors fill the code and packaging fields; it should mention the derived helpers. `stockAmount` gets a line saying what it is compared with. The class comment gets the remark about equality. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.io.Serializable`.

Nothing that callers do today changes. The constructors, fields and generated accessors stay the same. `serialVersionUID` stays. No getter-like names appear, so JSON-mapped output keeps its shape. Only new methods appear, so code compiled against the class still links.

Tests should pin down:
- `packValue()` for "10", " 10 ", "0", "-3", "1.5", "" and null.
- `drugPriceValue()` for "12.50", " 12.5 ", "-1", "abc" and null.
- `totalPrice()` returning 37.50 for the example above, and null when `useTotalDose` is null or NaN.
- `smallestUnitPrice()` for 10 / 3 giving 3.3333.
- `hasSufficientStock()` on equal, greater, smaller and null stock.
- Two instances that differ only in derived results, never in fields, still comparing equal.

@@ -1,16 +1,20 @@
 /*
  * Serializable data holder for one drug entry: its codes, packaging, dosage, pricing and stock.
  * Lombok generates the accessors, while the constructors fill only the code and packaging fields.
+ * Typed helpers parse the text-held pack size and price and derive totals and stock sufficiency.
  */
 package com.selrozo.his.recipe.mode;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
- * field changes equality.
+ * field changes equality. The derived price and quantity helpers are plain methods without a get or is
+ * prefix, so they take part neither in equality nor in bean-style serialization.
  */
 @Data
 public class DrugInfoTO implements Serializable {
@@ -23,7 +27,8 @@
     private String drname;
     private String drmodel;
     /**
-     * Held as text even though the constructors take an int.
+     * Number of smallest units in one packUnit, held as text even though the constructors take an int.
+     * Use packValue() for the parsed value.
      */
     private String pack;
     private String packUnit;
@@ -31,7 +36,8 @@
     private String useflag;
     private Integer organId;
     /**
-     * Price is text, so callers must parse it before doing arithmetic.
+     * Price of one packUnit, held as text. Use drugPriceValue() for the parsed value, or totalPrice() and
+     * smallestUnitPrice() for derived amounts.
      */
     private String drugPrice;
     /**
@@ -96,6 +102,9 @@
     private Integer status;
     private Boolean medicalInsuranceControl;
     private String indicationsDeclare;
+    /**
+     * Stock on hand, in the same unit as useTotalDose; compared by hasSufficientStock().
+     */
     private Double stockAmount;
 
     /**
@@ -126,4 +135,81 @@
     public DrugInfoTO(String drcode) {
         this.drcode = drcode;
     }
+
+    /**
+     * Parses pack as the number of smallest units in one packUnit.
+     *
+     * @return the positive pack size, or null when pack is blank, not a whole number or not positive
+     */
+    public Integer packValue() {
+        if (pack == null || pack.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(pack.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses drugPrice as the price of one packUnit.
+     *
+     * @return the price, or null when drugPrice is blank, not a number or negative
+     */
+    public BigDecimal drugPriceValue() {
+        if (drugPrice == null || drugPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(drugPrice.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of the prescribed quantity: price of one packUnit times useTotalDose, rounded half up to 2 decimals.
+     *
+     * @return the total price, or null when the price or useTotalDose is missing or invalid
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = drugPriceValue();
+        if (price == null || !isUsableAmount(useTotalDose)) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(useTotalDose)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Price of one smallest unit: price of one packUnit divided by the pack size, rounded half up to 4 decimals.
+     *
+     * @return the unit price, or null when the price or the pack size is missing or invalid
+     */
+    public BigDecimal smallestUnitPrice() {
+        BigDecimal price = drugPriceValue();
+        Integer packSize = packValue();
+        if (price == null || packSize == null) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(packSize), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether stockAmount covers useTotalDose.
+     *
+     * @return true or false, or null when either amount is missing or invalid
+     */
+    public Boolean hasSufficientStock() {
+        if (!isUsableAmount(stockAmount) || !isUsableAmount(useTotalDose)) {
+            return null;
+        }
+        return stockAmount >= useTotalDose;
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount >= 0;
+    }
 }
